When an account or device is retired, its balances are added to the shared deleted-user or deleted-device account, but only all at once, for every purse it holds. There is no way to do this for a single purse. If an account or device gives up one purse and keeps the others, its amounts for that purse cannot be carried over the same way. Make it possible to move just one purse's balances, of every account type, into the matching deleted account, leaving other purses alone. Retiring a whole account or device must keep working exactly as today.

Today setAsDeletedAccount takes nothing but an account key. It reads all of the account's rows through getAccountBalancesByAccountWithLock, and for each one it finds the deleted-user row with the same account type and purse key, adds both amounts to it, persists it and then marks the source row deleted. setAsDeletedDevice does the same with a device key and the deleted-device account. The purse only appears inside the loop as part of the match; the caller has no say in which purses go.

That is fine for a user or device that disappears entirely, which is how the user manager and the device data beans use these methods. It falls short when only one purse is given up. The user manager also calls deleteAccountBalances with purse keys, but going by its name that removes the rows and probably carries nothing over, so it does not replace a move into the deleted account.

The limit comes from where the rows are selected, not from the arithmetic. The loop body handles one row at a time and does not care how the list was built. If I hand it a list holding only the rows of one purse, it already does the right thing, including creating a missing deleted-account row with Price.Zero for both amounts. So the work splits into a narrower locked read and a way to run the same loop over its result.

For the read I add getAccountBalancesByPurseWithLock, built like the other locked list queries with account key and purse key as parameters. It deliberately leaves out the account type. An account can hold both a ContraAsset and an Asset row for a purse, as the two kinds of seeding in the quota manager suggest, and moving just one of them would strand the other. The two-argument getAccountBalanceWithLock is tempting because it takes the same keys, but it returns only the ContraAsset row, so I say so in the comment on the new method to keep the two from being mixed up.

For the loop I have to choose between copying it again and sharing it. The account version and the device version are already the same apart from the key of the account they add into. Two purse-limited variants written in the same style would make four copies of code that moves money, and a later correction could easily miss one. I therefore move the loop into a private mergeIntoSinkAccount that receives the locked rows and the receiving account's key. The four public methods then differ only in which rows they read and which key they pass.

I could instead filter inside the loop, skipping rows whose purse key does not match. That would take update locks on every row of the account, including purses the caller never meant to touch, and would need some special value to mean all purses. Selecting by purse in the query avoids both. I also prefer separate names, mergePurseIntoDeletedAccount and mergePurseIntoDeletedDevice, over a second parameter on the existing methods, because setAsDeletedAccount reads as if the whole account is gone, which is not true in the single-purse case.

Take account 12 with a ContraAsset row of 5.00 balance and 1.00 purged for purse 3, an Asset row of 2.00 and 0.00 for the same purse, and a ContraAsset row of 8.00 for purse 4. Suppose the deleted-user account has a ContraAsset row of 10.00 and 0.00 for purse 3 and nothing else. With the present code the only choice is setAsDeletedAccount(12), which brings that row to 15.00 and 1.00, but also moves the Asset row and the 8.00 from purse 4, and marks all three source rows deleted.

With the new method, mergePurseIntoDeletedAccount(12, 3) reads only the two purse 3 rows. The ContraAsset row in the deleted-user account again ends at 15.00 and 1.00, a new Asset row is created there with 2.00 and 0.00, and the two source rows are marked deleted. The 8.00 for purse 4 is neither read nor changed. Calling setAsDeletedAccount(12) instead gives exactly the outcome described above, since it feeds the full list to the same loop.

If the account has no rows for the purse, the list should simply be empty and the loop does nothing, which is also how an account without any balances is treated now. Passing the receiving account's own key as the source makes no sense today, because the row would be added to itself and then marked deleted, and it makes no more sense for a single purse. I leave that alone, since refusing it would alter what the existing methods do.

The order of work matters and I keep it. Source rows are read with locks first, then each receiving row is locked as its turn comes, and the receiving row is persisted before the source row is marked deleted. The purse-limited methods follow that order too, so they take their locks in the same sequence as the whole-account versions. A DataAccessException still goes straight up to the caller, and what becomes of rows handled before it depends on the surrounding SqlWorkUnit, probably just as it does now.

Once devices run through the shared loop, two comments in it become too narrow, because they speak of UserAccountBalance only. I reword them in terms of the source row and the sink row. I keep the local variable name, since renaming it would touch many more lines without helping the feature. The existing signatures stay as they are, so the callers in the user manager and the device data beans compile unchanged.

A test should give one account two purses, with both account types in one of them, merge that purse and check the receiving rows, the removal of both source rows and the untouched other purse. It should cover a receiving row that already exists and one that has to be created, and check both the balance and the purged balance. The same case for a device should confirm that the amounts land in the deleted-device account and not the deleted-user one. Finally, whole-account and whole-device runs over several purses should pin down that sharing the loop changes nothing for them.

@@ -127,6 +127,21 @@
 		queryDef.setLockForUpdate(true);
 
 		queryDef.addParameter(AccountBalanceTable.AccountKey, accountKey);
+
+		return this.getList(AccountBalance.class, queryDef.getSelectSQL());
+	}
+
+	/**
+	 * Returns the account's rows of every account type for one purse, each locked. In contrast,
+	 * getAccountBalanceWithLock(accountKey, purseKey) returns only the ContraAsset row.
+	 */
+	public List<AccountBalance> getAccountBalancesByPurseWithLock(int accountKey, int purseKey) throws DataAccessException
+	{
+		QueryDef queryDef = new QueryDef(AccountBalanceTable.Table,getDbDriver());
+		queryDef.setLockForUpdate(true);
+
+		queryDef.addParameter(AccountBalanceTable.AccountKey, accountKey);
+		queryDef.addParameter(AccountBalanceTable.PurseKey, purseKey);
 
 		return this.getList(AccountBalance.class, queryDef.getSelectSQL());
 	}
@@ -247,14 +262,34 @@
 	 */
 	public void setAsDeletedAccount(int accountKey) throws DataAccessException
 	{
-		List<AccountBalance> accountBalances = getAccountBalancesByAccountWithLock(accountKey);
+		mergeIntoSinkAccount(getAccountBalancesByAccountWithLock(accountKey),
+			Account.DEFAULT_DELETED_USER_ACCOUNT_KEY);
+	}
+
+	/**
+	 * Moves only the account's rows for one purse, of every account type, into the deleted-user
+	 * account. Rows of the account's other purses are neither locked nor changed.
+	 */
+	public void mergePurseIntoDeletedAccount(int accountKey, int purseKey) throws DataAccessException
+	{
+		mergeIntoSinkAccount(getAccountBalancesByPurseWithLock(accountKey, purseKey),
+			Account.DEFAULT_DELETED_USER_ACCOUNT_KEY);
+	}
+
+	/**
+	 * Adds each of the given locked rows into the sink account's row with the same type and purse,
+	 * then deletes the given row.
+	 */
+	private void mergeIntoSinkAccount(List<AccountBalance> accountBalances, int sinkAccountKey)
+			throws DataAccessException
+	{
 
 		for (AccountBalance accountBalance : accountBalances)
 		{
 			// The sink row is read with a lock, because several deleted accounts add into the same
 			// row.
 			AccountBalance deleteUserAccountBalance = getAccountBalanceWithLock(
-				Account.DEFAULT_DELETED_USER_ACCOUNT_KEY,
+				sinkAccountKey,
 				accountBalance.getAcctTypeObject(),
 				accountBalance.getPurseKey());
 
@@ -264,14 +299,14 @@
 			{
 				// Create the AccountBalance for the delete account if it doesn't exist.
 				deleteUserAccountBalance = new AccountBalance();
-				deleteUserAccountBalance.setAccountKey(Account.DEFAULT_DELETED_USER_ACCOUNT_KEY);
+				deleteUserAccountBalance.setAccountKey(sinkAccountKey);
 				deleteUserAccountBalance.setAccountType(accountBalance.getAccountType());
 				deleteUserAccountBalance.setPurseKey(accountBalance.getPurseKey());
 				deleteUserAccountBalance.setBalance(Price.Zero);
 				deleteUserAccountBalance.setPurgedBalance(Price.Zero);
 			}
 
-			// Add UserAccountBalance balances to DeleteUserAccountBalance.
+			// Add the source row's balances to the sink row.
 			Price newBalance =
 				deleteUserAccountBalance.getBalance().add(accountBalance.getBalance());
 			Price newPurgedBalance =
@@ -283,7 +318,7 @@
 			// added to the sink before the source row goes.
 			persist(deleteUserAccountBalance);
 
-			// Delete UserAccountBalance record.
+			// Delete the source row.
 			accountBalance.setDeleted(true);
 			persist(accountBalance);
 		}
@@ -295,39 +330,14 @@
 	 */
 	public void setAsDeletedDevice(int deviceKey) throws DataAccessException
 	{
-		List<AccountBalance> accountBalances = getAccountBalancesByAccountWithLock(deviceKey);
-
-		for (AccountBalance accountBalance : accountBalances)
-		{
-			AccountBalance deleteUserAccountBalance = getAccountBalanceWithLock(
-				Account.DEFAULT_DELETED_DEVICE_ACCOUNT_KEY,
-				accountBalance.getAcctTypeObject(),
-				accountBalance.getPurseKey());
-
-			if (deleteUserAccountBalance == null)
-			{
-				// Create the AccountBalance for the delete account if it doesn't exist.
-				deleteUserAccountBalance = new AccountBalance();
-				deleteUserAccountBalance.setAccountKey(Account.DEFAULT_DELETED_DEVICE_ACCOUNT_KEY);
-				deleteUserAccountBalance.setAccountType(accountBalance.getAccountType());
-				deleteUserAccountBalance.setPurseKey(accountBalance.getPurseKey());
-				deleteUserAccountBalance.setBalance(Price.Zero);
-				deleteUserAccountBalance.setPurgedBalance(Price.Zero);
-			}
-
-			// Add device balances to the deleted-device account balance.
-			Price newBalance =
-				deleteUserAccountBalance.getBalance().add(accountBalance.getBalance());
-			Price newPurgedBalance =
-				deleteUserAccountBalance.getPurgedBalance().add(accountBalance.getPurgedBalance());
-
-			deleteUserAccountBalance.setBalance(newBalance);
-			deleteUserAccountBalance.setPurgedBalance(newPurgedBalance);
-			persist(deleteUserAccountBalance);
-
-			// Delete the device's AccountBalance record.
-			accountBalance.setDeleted(true);
-			persist(accountBalance);
-		}
+		mergeIntoSinkAccount(getAccountBalancesByAccountWithLock(deviceKey),
+			Account.DEFAULT_DELETED_DEVICE_ACCOUNT_KEY);
+	}
+
+	/** Moves only the device's rows for one purse, of every type, into the deleted-device account */
+	public void mergePurseIntoDeletedDevice(int deviceKey, int purseKey) throws DataAccessException
+	{
+		mergeIntoSinkAccount(getAccountBalancesByPurseWithLock(deviceKey, purseKey),
+			Account.DEFAULT_DELETED_DEVICE_ACCOUNT_KEY);
 	}
 }
